After a bank card has been looked up, the form keeps acting on that card while the user types a different number. If the order amount is over the first card's single-payment limit, the pay button is disabled, and typing another card's number never enables it again, so the user cannot try a second card in this form. The card, its input rows, the limit message and the button should follow the number now in the field. Going back to the queried number should lose nothing already entered, and a reply about a number since replaced should show nothing.

The form keeps one piece of state about the lookup, the card field, and everything hangs off whether it is null. getActionText reads it to choose between 下一步 and the channel's own text, and isPayable reads it to decide whether the button may be pressed. Neither asks whether the number in the input is still the number that was looked up. Once a card is known, the only comparison between the two is at the top of prepare, which calls resetCard when they differ.

That comparison sits behind the very button it is meant to revive. isPayable returns card == null || amount <= card.getSingleLimit(), so once a card with too low a limit is known the button is disabled. prepare is what a press runs, and a press is no longer possible. The card can therefore never be reset from here, and the message telling the user to choose another payment method stays up whatever is typed.

Take an order of 80000 fen and a first card with a single limit of 50000. After the lookup, showError receives 订单金额超过该卡单笔限额500元，请使用其它支付方式, and isPayable evaluates 80000 <= 50000, which is false. The user clears the input and types a second card whose limit is 100000. Under the present lines card still holds the first one, isPayable is still false, and the second card is never queried. With the new behaviour the first deleted digit makes the typed digits differ from the card's number, the rows and the message go away, isPayable returns true because no card is in effect, and the button reads 下一步. A press then reaches prepare, which resets and queries the second number.

The milder variant is when the limit is fine. The user edits the number and the form goes on showing the old bank, the old card type and the old rows, with a button that reads as payment. The press then turns out to be a lookup instead. No wrong card is sent, because prepare compares first, but the form describes a card that is not the one in the field. The same cause explains both, so one remedy should cover them.

The state has to react to the text and not to the press, so cardInput needs a TextWatcher. Making isPayable alone compare the digits would not be enough: nothing would ask it again while the user types. The form announces a new state through changed(), which showCard and resetCard both call at their end, so the watcher must end up there as well.

The obvious thing for the watcher to do is call resetCard on the first differing keystroke. I decide against it. Today a user who deletes the last digit and types it again, then presses, still has the card and all the values in the rows, because the comparison happens only at the press. Resetting at once would throw away a name and an ID number over a slip of the finger, and would cost another query for a number already answered. That would trade one annoyance for another.

So I separate knowing a card from having it in effect. card keeps its meaning, and a boolean cardShown says whether it applies to the number in the input. When the digits stop matching, the label and the rows become GONE but stay in their maps, and when the digits match again they become VISIBLE with their text untouched. getActionText and isPayable look at cardShown in place of card. The press on a different number still goes through the existing check in prepare, which removes the rows for good and queries.

Hiding has a second advantage. The input is probably reformatted while the user types, since every reader of it goes through CardNumberFormatter.digitsOf, and a formatter may pass through an intermediate text before settling. If the watcher sees such a moment, hiding followed by showing is harmless, whereas a reset would be final. Comparing bare digits also means that a change in spacing alone does not count as an edit.

The limit message needs care. It is about the card, so it must vanish with the card, and it must come back if the user returns to that number, because the button is disabled again at that point and would otherwise give no reason. Showing, hiding, the message and changed() therefore belong in one method, setCardShown, that showCard, resetCard and the watcher all use. In the example, going back to the first number brings the 500元 text back together with the disabled button. An error about one of the extra fields is cleared on hiding and is not repeated on return; the next press checks the fields again anyway.

The watcher calls setCardShown only when the match actually flips. Typing sixteen digits of another card then produces one hide and one changed(), not sixteen, and ordinary typing before any lookup does nothing because card is null. In resetCard the rows are taken out and the maps cleared before setCardShown(false) runs, so it has only the label to hide, and card is already null there, which is safe because the limit is read only when shown is true.

The reply handler has the same blind spot in a smaller form. It checks the digits against the input only in its last branch, the successful one. If the number is changed while a query is running, a failure such as 暂不支持该卡，请换一张银行卡 is still shown, although it speaks of a number that is no longer there. The loading dialog may well prevent typing during a query, but the existing check in the success branch already allows for it. I move that check in front of all branches, after dismissLoading, so the dialog still closes in every case and only the outcome is ignored.

The typed digits are now needed in prepare, in the reply and in the watcher, so a small typedDigits method holds that expression. Nothing changes for whoever creates the form: ChannelForm constructs it with the same four arguments. What the rest of the program may notice is that changed() can now arrive while the user is typing. Whoever listens to it probably just refreshes the button, but it should be checked that this does not move the focus away from the input.

One more thing to check is how the base class lays out a row. The map holds the parent view of each input, which is also the unit that removeLine receives, so setting its visibility should hide the label and the input together. If separators are separate views, they would stay behind while the rows are hidden; I expect not, since cardLabel already goes through addLine and is hidden the same way.

A test should pin down the stuck case first: amount 80000, a card with limit 50000, isPayable false, then one digit removed, and isPayable true with getActionText returning 下一步. Next, restoring the digit should give isPayable false, the limit message again, and the text typed into a row still there. With an amount within the limit, the same round trip should end with getActionText returning null. Last, a failed reply for a number that has since been changed should leave the error text alone, while the same reply for an unchanged number still shows it.

@@ -1,18 +1,22 @@
 /*
  * Collects a new bank card in two stages. The first press of the pay button validates the typed
  * number and queries the server, and the reply shows the bank and card type and adds the extra
- * input rows the bank asks for. While no card is known, the button reads as a next step and stays
- * enabled. Afterwards it is enabled only if the order amount fits the card's single-payment limit.
- * A later press checks each extra field against its pattern and copies the values, with the card's
- * number, type and sub-bank code, into the pay intent. Editing the number after a query drops the
- * card and its rows, so the next press queries again.
+ * input rows the bank asks for. While no card is known for the number in the field, the button
+ * reads as a next step and stays enabled. Otherwise it is enabled only if the order amount fits
+ * the card's single-payment limit. A later press checks each extra field against its pattern and
+ * copies the values, with the card's number, type and sub-bank code, into the pay intent. Editing
+ * the number after a query hides the card and its rows at once; typing the queried number again
+ * brings them back with their values, while a press on any other number drops them and queries
+ * again.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,13 +58,19 @@
 	private final TextView cardLabel;
 	/**
 	 * Extra inputs keyed by field name, in the order the server listed them, which is also the
-	 * order prepare validates them; fieldRows keeps the row holding each input so resetCard can
-	 * take it out.
+	 * order prepare validates them; fieldRows keeps the row holding each input so setCardShown can
+	 * hide it and resetCard can take it out.
 	 */
 	private final Map<String, EditText> fieldInputs = new LinkedHashMap<String, EditText>();
 	private final Map<String, View> fieldRows = new LinkedHashMap<String, View>();
 	/** 已查询的卡, null 为尚未查询 */
 	private BindCardInfo card;
+	/**
+	 * Whether card is in effect. It is false while no card is known, and also while the input holds
+	 * another number than the card's; the card and its rows are then hidden but kept, in case the
+	 * user goes back to that number.
+	 */
+	private boolean cardShown;
 
 	BankCardForm(Activity activity, Intent intent, PayChannel channel, long amount) {
 		super(activity, intent, channel, amount);
@@ -72,24 +82,41 @@
 		cardLabel.setCompoundDrawablePadding(DeviceInfoUtil.dpToPx(activity, 6f));
 		cardLabel.setVisibility(GONE);
 		addLine(cardLabel);
+		// The form has to follow the typing itself: when the card's limit disables the button, no
+		// press can come that would notice the new number.
+		cardInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cardNumberEdited();
+			}
+		});
 	}
 
 	@Override
 	String getActionText() {
-		// Null once a card is known lets PayCenter fall back to the channel's own button text.
-		return card == null ? "下一步" : null;
+		// Null once a card is in effect lets PayCenter fall back to the channel's own button text.
+		return cardShown ? null : "下一步";
 	}
 
 	@Override
 	boolean isPayable() {
-		// While no card is known the button must stay enabled, because pressing it is what starts
-		// the query.
-		return card == null || amount <= card.getSingleLimit();
+		// While no card is in effect the button must stay enabled, because pressing it is what
+		// starts the query. The limit of a card whose number was edited away does not count.
+		return !cardShown || amount <= card.getSingleLimit();
 	}
 
 	@Override
 	boolean prepare(Intent payIntent) {
-		String digits = CardNumberFormatter.digitsOf(cardInput.getText());
+		String digits = typedDigits();
 		if (card != null && !digits.equals(card.getCardNumber())) {
 			resetCard(); // 卡号改了, 重新查询
 		}
@@ -133,17 +160,22 @@
 
 			@Override
 			public void onResult(int code, String message, CheckCardNumTask.CheckCardNumResult value) {
+				PayDialogManager.INSTANCE.dismissLoading();
+				// Good or bad, the reply is about the queried number, so it says nothing to the user
+				// once the input holds another one.
+				if (!digits.equals(typedDigits())) {
+					return;
+				}
 				// A transport error shows the task's message; a failed reply shows the server's
 				// error text, or the generic card-number error when there is no reply; a reply
 				// without a card type counts as an unsupported card.
-				PayDialogManager.INSTANCE.dismissLoading();
 				if (code != 0) {
 					showError(message);
 				} else if (value == null || !value.isSuccess()) {
 					showError(value != null ? value.getErrorMsg() : StringTable.getString(StringTable.StringKey.error_card_num));
 				} else if (value.getCardInfo() == null || TextUtils.isEmpty(value.getCardInfo().getCardType())) {
 					showError("暂不支持该卡，请换一张银行卡");
-				} else if (digits.equals(CardNumberFormatter.digitsOf(cardInput.getText()))) {
+				} else {
 					showCard(value.getCardInfo(), digits);
 				}
 			}
@@ -160,7 +192,6 @@
 		cardLabel.setText(card.getBankName() + " " + card.getCardTypeName());
 		cardLabel.setCompoundDrawablesWithIntrinsicBounds(BankIconUtil.getBankIcon(activity, card.getBankType()), null,
 				null, null);
-		cardLabel.setVisibility(VISIBLE);
 		// Names not found in FIELDS are skipped, and a name already shown is not added twice.
 		String[] names = card.getUiFields() != null ? card.getUiFields() : DEFAULT_FIELDS;
 		for (String name : names) {
@@ -182,7 +213,43 @@
 				fieldRows.put(name, (View) input.getParent());
 			}
 		}
-		if (amount > card.getSingleLimit()) {
+		setCardShown(true);
+	}
+
+	/**
+	 * The number in the input as bare digits.
+	 */
+	private String typedDigits() {
+		return CardNumberFormatter.digitsOf(cardInput.getText());
+	}
+
+	/**
+	 * Called on every change of the input: hides the known card as soon as the number is no longer
+	 * its own, and shows it again when the number is back.
+	 */
+	private void cardNumberEdited() {
+		if (card == null) {
+			return;
+		}
+		boolean matches = typedDigits().equals(card.getCardNumber());
+		// Only a flip matters; the other keystrokes leave the form and the button as they are.
+		if (matches != cardShown) {
+			setCardShown(matches);
+		}
+	}
+
+	/**
+	 * Puts the card in or out of effect: its label, its rows, the message about its limit and the
+	 * button always change together. The values typed into hidden rows are kept.
+	 */
+	private void setCardShown(boolean shown) {
+		cardShown = shown;
+		int visibility = shown ? VISIBLE : GONE;
+		cardLabel.setVisibility(visibility);
+		for (View row : fieldRows.values()) {
+			row.setVisibility(visibility);
+		}
+		if (shown && amount > card.getSingleLimit()) {
 			// The limit is in fen and divided with integer division, so 50099 shows as 500 yuan.
 			showError("订单金额超过该卡单笔限额" + card.getSingleLimit() / 100 + "元，请使用其它支付方式");
 		} else {
@@ -198,14 +265,12 @@
 		// Both maps must be cleared because showCard skips names already present; stale entries
 		// would keep the new card's inputs from being created.
 		card = null;
-		cardLabel.setVisibility(GONE);
 		for (View row : fieldRows.values()) {
 			removeLine(row);
 		}
 		fieldRows.clear();
 		fieldInputs.clear();
-		showError(null);
-		changed();
+		setCardShown(false);
 	}
 
 	private static String[] field(String name) {
